The start-up test verifies only one of the two clients moved from the old SQLite table, Ana, field by field. Bia's name, city, address and id are never checked. After the second start it checks only that two clients remain, not which two. A migration that garbles Bia, or that swaps a stored client for Caio, would still pass. The test should pin down both clients after each start.

The test stores Bia and then Ana in the old table through ClientDao and starts MenuActivity. It then reads ClientController's list and checks name, city, address and id, but only for the first entry. The helper's own comment says the address comes from the name "so each migrated copy can be checked field by field". Only one copy is actually checked. If the move copied Bia with the wrong city, lost her address or gave her an id other than 1, the first assertion block would still pass, because it only counts her.

After Caio is added to the old table and the activity starts again, the only client check is that the list has size 2. That proves nothing new was appended. It does not prove the two entries are still Ana and Bia with their original ids. A second run that dropped one migrated client and carried Caio over in its place would still give size 2. So the current assertion does not establish that the move ran only once. It only establishes that the count did not grow.

The fix is to sharpen the test's checks and leave the app code alone. In the first block I check Bia at index 1: "Bia", "Recife", "Rua Bia" and id 1. Bia was stored first, and the existing comment says ids follow the order of storing. So Ana holding 2 implies Bia holds 1. After the restart I keep the list in a local variable, keep the size-2 check, and assert that index 0 is still Ana with id 2 and city "Natal", and index 1 is still Bia with id 1 and city "Recife". With the size fixed at two and both names fixed, Caio cannot be in the list. A not-equals assertion would need a new import, and neither it nor a separate loop would add anything. I do not touch the screen, service or task type checks. The final check that the next new client gets id 3 also stays as it is.

For example, take a migration that on the second start replaces Bia's row with Caio, copying Caio with id 1. Today the test reads a size of 2 and passes. With the new lines, the name check at index 1 reads "Caio" where "Bia" is expected and fails. Or take a first move that copies Bia's city as "Natal". Today nothing inspects index 1, so it passes. With the new lines, the city assertion there fails. For the correct behaviour the new checks hold: the list is Ana with id 2, then Bia with id 1, both before and after the second start.

The list order, Ana before Bia, is already assumed by the existing index-0 assertion, so relying on index 1 for Bia adds no new ordering assumption. The comment about Caio not being carried over stays true and now has an assertion that actually backs it.

@@ -67,11 +67,24 @@
         assertEquals("Natal", migrated.get(0).getCity());
         assertEquals("Rua Ana", migrated.get(0).getAddress());
         assertEquals(2, migrated.get(0).getId());
+        // Bia, stored first, follows in the list and keeps id 1 with all her fields.
+        assertEquals("Bia", migrated.get(1).getName());
+        assertEquals("Recife", migrated.get(1).getCity());
+        assertEquals("Rua Bia", migrated.get(1).getAddress());
+        assertEquals(1, migrated.get(1).getId());
 
         // Caio reaches the old table only after the move; the next start must not carry him over.
         oldClient(context, "Caio", "Olinda");
         start();
-        assertEquals(2, clients.get().size());
+        List<Client> afterRestart = clients.get();
+        assertEquals(2, afterRestart.size());
+        // The same two clients remain untouched, so Caio cannot have replaced either of them.
+        assertEquals("Ana", afterRestart.get(0).getName());
+        assertEquals("Natal", afterRestart.get(0).getCity());
+        assertEquals(2, afterRestart.get(0).getId());
+        assertEquals("Bia", afterRestart.get(1).getName());
+        assertEquals("Recife", afterRestart.get(1).getCity());
+        assertEquals(1, afterRestart.get(1).getId());
         assertEquals(5, new TaskTypeController(TaskTypeModel.class, context).get().size());
 
         Client next = new Client();
